Every public method in DrillClass29 prints the whole fixed sequence, 129 to 1529, in ascending order. Someone who wants only a few of those numbers, or wants them counting down, has no way to ask. Let callers print part of the sequence, chosen either by line position (1 to 15) or by a pair of inclusive value bounds, running downwards when the larger end comes first. A position outside 1 to 15 should raise IllegalArgumentException before anything is printed. Selecting by value should report how many lines it printed, possibly none. The eight existing methods must keep their output.

The class has one job: it writes a fixed run of integers to standard output. Its header says that each of the eight public methods takes no arguments and prints fifteen lines, starting at 129 and climbing by 100 to 1529. The start of method1 shows the pattern, with a local set to 129 and handed straight to println. Nothing in that shape lets a caller influence what comes out, so the only choice on offer is the whole run or nothing.

That is the gap I want to close. A caller interested in the values between 300 and 700 has to print all fifteen lines and ignore eleven of them, and a caller who wants a countdown cannot get one at all. The cause is that the sequence exists only as literals inside method bodies. There is no expression of it that code could index, filter or walk backwards.

So the first thing I need is a description of the sequence as data. Three constants are enough: the first value 129, the step 100 and the line count 15. A small helper turns a line number into a value by adding the step once for each line after the first. Line 1 gives 129, line 10 gives 129 plus 900, which is 1029, and line 15 gives 129 plus 1400, which is 1529, the same number the comment in method8 calls the largest literal.

I considered storing the fifteen values in an array instead. It would work, but it would be one more hand-typed copy of the numbers, and the regular spacing makes that unnecessary. The header and the method1 comment both already describe the run as steps of 100, so computing a value from its position says the same thing in code. It also leaves no mutable object in the bean, which matters because a static array could be altered by any later code in the class.

There are two natural ways to name a part of the sequence, and I want both. One is by position, as in lines 3 to 6. The other is by value, as in everything from 300 to 700. They answer different questions, and both are plain pairs of ints, so overloading one name would be impossible as well as confusing. I therefore go for two names that say which kind of number they take, printLines and printBetween.

For direction I prefer to let the order of the arguments decide over adding a boolean flag. A call such as printLines(15, 13) reads as start at fifteen and finish at thirteen, and it prints 1529, 1429 and 1329. A flag would allow contradictory calls, with a start above the end and ascending order requested, and would force me to define what those mean. With the order rule, every pair has one meaning, and an equal pair selects a single line.

The two methods should treat unsuitable input differently. A line number outside 1 to 15 refers to something that does not exist, so I reject it with IllegalArgumentException. Without the check, the arithmetic would happily produce 29 for line 0, a number that the sequence never contains. The message carries the argument name and the offending number: printLines(0, 3) reports that startLine must be from 1 to 15 but was 0.

Both positions have to be checked before the first println. If the end were only examined when the loop got there, printLines(14, 20) would write 1429 and 1529 and then fail, leaving partial output that cannot be taken back. Checking up front means that a rejected call writes nothing, and I state that in the method's comment because it is a property callers can rely on.

Value bounds are another matter. They are a filter, and a filter that matches nothing is a valid question with an empty answer. The bounds 130 and 200 fall between the first two values, so that call prints no line and returns 0. That is also why this method returns a count while the positional one returns nothing: with positions the number of lines follows from the arguments, but with values the caller would otherwise have to know the sequence to tell whether anything matched.

Taking the example through, the present code can only answer a request for 300 to 700 with the full run from 129 to 1529. With the new method, bounds 300 and 700 print 329, 429, 529 and 629 and return 4. Swapping them to 700 and 300 prints 629, 529, 429 and 329, and again returns 4. The bounds are inclusive, so 329 and 629 give exactly the same four values as 300 and 700.

Overflow deserves a moment's thought, since callers may pass Integer.MIN_VALUE and Integer.MAX_VALUE to mean no limit. I could work out the first and last matching line by subtracting and dividing, but those differences can exceed an int. Walking the fifteen candidate lines and comparing each against the lower and upper bound avoids arithmetic on the caller's numbers altogether. At this size the loop costs nothing worth saving, and the extreme bounds simply select all fifteen lines.

I leave the numbered methods' statements alone. Rewriting them as calls to the new code is tempting, but their comments describe literals that can be changed independently, and their output has to stay put. The price is that the constants and the literals can drift apart. I accept that and put a remark beside the first literals in method1, and another by 1529 in method8, so that whoever changes one side is pointed to the other.

Several existing comments would stop being true. The header counts eight public methods that all take no arguments, and it says the class has no fields, as does the class comment. The constants are static fields, so both should speak of instance fields instead; the conclusion that the container has nothing to wire still holds. The method3 comment says that one call to every method produces 120 lines, which now has to refer to the eight numbered methods only.

A test should capture System.out and restore it afterwards. I would pin the full run from printLines(1, 15) against the output of method1, which also guards against the drift I mentioned, then a descending range, a single line, and rejection of 0 and 16 in either argument with empty output. For values, the cases are inclusive bounds at 329 and 629, the swapped pair, the empty gap from 130 to 200 with a result of 0, and the two int extremes with a result of 15.

@@ -1,8 +1,9 @@
 /*
- * Writes fixed integer values to standard output. There are eight public methods, and each one
- * takes no arguments, returns nothing and prints fifteen lines. The class has no fields, so its
- * methods share no state, need no call order and print the same lines on every call. Every method
- * prints 129 first, then steps of 100 up to 1529, one value per line. The @Component annotation
+ * Writes fixed integer values to standard output. Eight numbered public methods each take no
+ * arguments, return nothing and print fifteen lines: 129 first, then steps of 100 up to 1529, one
+ * value per line. printLines and printBetween write a chosen part of that sequence, in either
+ * direction. The class has constants but no instance fields, so its methods share no mutable state,
+ * need no call order and print the same lines for the same arguments. The @Component annotation
  * makes the package-private class a candidate for Spring component scanning.
  */
 package org.springframework.samples.petclinic.package86;
@@ -10,12 +11,21 @@
 import org.springframework.stereotype.Component;
 
 /**
- * The implicit no-argument constructor is what the container calls. With no fields, the bean needs
- * no wiring or initialisation before use.
+ * The implicit no-argument constructor is what the container calls. With no instance fields, the
+ * bean needs no wiring or initialisation before use.
  */
 @Component
 class DrillClass29 {
 
+    /** The value on line 1 of the full sequence. */
+    private static final int FIRST_VALUE = 129;
+
+    /** The distance between the values on two neighbouring lines. */
+    private static final int STEP = 100;
+
+    /** The number of lines in the full sequence, which puts 1529 on the last one. */
+    private static final int LINE_COUNT = 15;
+
     /**
      * Each local is assigned once and consumed by the println directly after it, so the output
      * order follows the statement order, value1 to value15.
@@ -23,6 +33,8 @@
     public void method1() {
         // Each literal is 100 more than the previous one: 129, 229, and so on up to 1529. All are
         // tiny next to Integer.MAX_VALUE, so no int overflow can occur.
+        // FIRST_VALUE, STEP and LINE_COUNT describe this same sequence for printLines and
+        // printBetween, so a change to the sequence has to be made in both places.
         int value1 = 129;
         // println on a PrintStream never throws IOException. A write error only sets the flag that
         // System.out.checkError() reports, and printing continues.
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Same output again. Each call emits fifteen lines, so one call to every method produces 120
-     * lines in total.
+     * Same output again. Each call emits fifteen lines, so one call to each of the eight numbered
+     * methods produces 120 lines in total.
      */
     public void method3() {
         int value1 = 129;
@@ -434,9 +446,71 @@
         System.out.println(value14);
 
         // The largest literal in the class: 1529 = 15 × 100 + 29, still only four digits.
-        int value15 = 1529;
-        System.out.println(value15);
-
+        // valueAt(LINE_COUNT) gives the same number, so printLines and printBetween stop there too.
+        int value15 = 1529;
+        System.out.println(value15);
+
+    }
+
+    /**
+     * Prints the lines from startLine to endLine of the full sequence, both included. Line 1 holds
+     * 129 and line 15 holds 1529. When startLine is the larger number, the values come out in
+     * descending order.
+     *
+     * @param startLine the line to print first, from 1 to 15
+     * @param endLine the line to print last, from 1 to 15
+     * @throws IllegalArgumentException if either line is outside 1 to 15; nothing is printed then
+     */
+    public void printLines(int startLine, int endLine) {
+        // Both checks run before the first println, so a rejected call leaves no partial output.
+        checkLine("startLine", startLine);
+        checkLine("endLine", endLine);
+
+        int direction = startLine <= endLine ? 1 : -1;
+        int count = Math.abs(endLine - startLine) + 1;
+        for (int i = 0; i < count; i++) {
+            System.out.println(valueAt(startLine + i * direction));
+        }
+    }
+
+    /**
+     * Prints the values of the full sequence that lie between the two bounds, both included. The
+     * bounds may be any ints and need not be values of the sequence. When startValue is the larger
+     * number, the values come out in descending order.
+     *
+     * @param startValue the bound to start from
+     * @param endValue the bound to finish at
+     * @return the number of lines printed, 0 if no value lies between the bounds
+     */
+    public int printBetween(int startValue, int endValue) {
+        boolean ascending = startValue <= endValue;
+        int low = Math.min(startValue, endValue);
+        int high = Math.max(startValue, endValue);
+
+        // The bounds are only compared, never added or subtracted, so extreme ints cannot overflow.
+        int printed = 0;
+        for (int i = 1; i <= LINE_COUNT; i++) {
+            int value = valueAt(ascending ? i : LINE_COUNT + 1 - i);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Computes the value on a line of the full sequence, where line 1 is the first.
+     */
+    private static int valueAt(int line) {
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
+
+    private static void checkLine(String name, int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be from 1 to " + LINE_COUNT + " but was " + line);
+        }
     }
 
 }
